The time dialog forgets everything when Android rebuilds it, for example on rotation. The time the user had scrolled to is gone, the choice to turn the window animation off is gone, and pressing confirm just closes the dialog because no listener is attached any more. The user believes a time was picked and nothing happens. The dialog should come back with the same time and animation choice, and the parent fragment or activity should be able to receive the result after a rebuild. A listener set explicitly must still take priority.

The dialog keeps its whole configuration in plain instance fields. selectedHour and selectedMinute start at -1, the listener is whatever was handed to setOnTimeSelectedListener, and showAnimation only assigns this.animate. Nothing of that goes into a Bundle. When the platform destroys the activity and builds it again, the fragment manager creates a fresh instance of the dialog through its empty constructor, and each of those fields is back at its initial value.

The lost time is the visible half. In onCreateView the stored time reaches the picker only when selectedHour >= 0, so a fresh instance with -1 skips that call and the picker starts from its own initial time. The custom picker might save some state of its own as a view, but nothing here relies on that, and I would rather the dialog own the value it is responsible for.

The lost listener is the worse half. The confirm handler checks listener != null and then calls dismiss() either way. After a rebuild the field is null unless the host has found the new instance and set the listener again, so the user presses confirm, the dialog closes as if all went well, and the chosen time goes nowhere. Restoring only the time would make this look even more convincing while still dropping the result, so I want both halves handled together.

For the time, I save in onSaveInstanceState and restore in onCreate. What must be saved is the wheel's current position, not selectedHour and selectedMinute: the confirm handler already reads picker.getHour() and picker.getMinute() because the fields do not follow the user's scrolling. If the picker does not exist yet, which can happen when a restored dialog is saved again before its view is built, I save the fields instead, so a time that was restored once is not lost on the second round.

I considered writing the wheel's values back into the fields while saving. Saving also happens when the app merely goes to the background, though, and a host that keeps one dialog instance and shows it again would then find it opening at an abandoned scroll position rather than at the time it had set. Local variables avoid that side effect, so the fields keep meaning what setTime or a restore gave them.

Restoring in onCreate is early enough for both uses. A dialog fragment gets onCreate before onCreateDialog and onCreateView, so the animation choice is back before the window is built and the time is back before the guard on selectedHour runs. I pass the current field values as defaults to getInt and getBoolean, so a bundle without these keys leaves the instance as it was. The existing guard needs no new condition; only its comment should say that the stored time may now come from saved state, and the comment on the two fields needs the same correction.

A listener is an arbitrary object, often an anonymous class holding the old activity, so it cannot go into a Bundle and should not outlive its host. What does survive in a useful form is the relationship to the host: after a rebuild the fragment is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. So when no listener is set, I look at the parent fragment first and then at the activity, and use whichever implements OnTimeSelectedListener. The parent comes first because it is the nearer owner.

The lookup happens when confirm is pressed rather than at attach time. That keeps the explicit listener in charge no matter when it is set, and avoids holding another reference to the host. Keeping a static listener, or retaining the fragment instance, would also bridge a rotation, but the first leaks easily and neither survives the process being killed.

There is one deliberate difference for callers. A parent fragment or activity that already implements OnTimeSelectedListener but sets no listener, or sets null, gets the callback from now on, where today confirm does nothing for it. I think that is what such a host expects, and I document it on the setter. Any host that passes a listener sees the same single call as before, and a host that neither implements the interface nor sets a listener still gets a dialog that simply closes.

Take an activity that implements the interface, passes itself as the listener and calls setTime(9, 30). The user scrolls to 14:45 and rotates. Today the new instance holds -1 and -1, the picker shows its own initial time, and confirm finds a null listener and only dismisses. With the change the bundle carries 14 and 45, the guard passes, the picker is set to 14:45, and confirm calls onTimeSelected(14, 45) on the new activity. If instead the wheel stands at 0:00, the saved hour is 0, which the >= 0 guard accepts, so midnight is not mistaken for "no time set".

Some limits remain. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it must either use its child manager or set the listener again after a rebuild. A subclass that sets its own time once the views are ready would probably still override the restored one; that has to be checked wherever such subclasses exist. The bundle keys carry a prefix so that they are unlikely to collide with keys a subclass puts in the same bundle.

A test should recreate the activity with the dialog open and pin down that the wheel keeps its scrolled position, including 0:00 and the case where setTime was never called. It should check that confirm reaches the parent fragment before the activity, that an explicit listener suppresses both, and that a host without the interface causes no failure. Turning the animation off and recreating twice should leave it off.

@@ -29,12 +29,17 @@
         void onTimeSelected(int hourOfDay, int minute);
     }
 
+    private static final String STATE_HOUR = "time_select_hour";
+    private static final String STATE_MINUTE = "time_select_minute";
+    private static final String STATE_ANIMATE = "time_select_animate";
+
     protected HourAndMinutePicker picker;
     protected Button cancelButton;
     protected Button confirmButton;
 
     /**
-     * -1 means no time has been set; setTime replaces both values.
+     * -1 means no time has been set; setTime replaces both values, and so does restoring saved
+     * state in onCreate. They do not follow the wheel while the user scrolls.
      */
     private int selectedHour = -1;
     private int selectedMinute = -1;
@@ -61,6 +66,10 @@
     /**
      * Sets the listener that this dialog will notify when a time
      * has been selected.
+     * <p>
+     * The listener is not kept when the system recreates the dialog, for example on rotation.
+     * While no listener is set, the parent fragment or else the activity is notified instead,
+     * provided it implements OnTimeSelectedListener.
      *
      * @param listener The OnTimeSelectedListener callback to notify.
      * @see OnTimeSelectedListener
@@ -79,6 +88,35 @@
         selectedHour = hour;
         selectedMinute = minute;
         updatePicker();
+    }
+
+    /**
+     * Runs before onCreateDialog and onCreateView, so both work with the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+            animate = savedInstanceState.getBoolean(STATE_ANIMATE, animate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        // Once the picker exists, the wheel holds what the user sees. The fields stay untouched,
+        // so showing this same instance again still starts from the time set by the caller.
+        if (picker != null) {
+            hour = picker.getHour();
+            minute = picker.getMinute();
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_ANIMATE, animate);
     }
 
     @NonNull
@@ -128,17 +166,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnTimeSelectedListener target = findListener();
+                if (target != null) {
                     // Reads the wheel's current values at confirm time, not selectedHour or
                     // selectedMinute.
-                    listener.onTimeSelected(picker.getHour(), picker.getMinute());
+                    target.onTimeSelected(picker.getHour(), picker.getMinute());
                 }
                 dismiss();
             }
         });
 
-        // The stored time is applied only when the hour is 0 or above. With the -1 default, the
-        // picker keeps its own initial time.
+        // The stored time, from setTime or from saved state, is applied only when the hour is 0 or
+        // above. With the -1 default, the picker keeps its own initial time.
         if (selectedHour >= 0) {
             updatePicker();
         }
@@ -150,6 +189,23 @@
         return view;
     }
 
+    /**
+     * Returns the listener to notify: the one set explicitly, else the parent fragment, else the
+     * activity. Returns null if none of them can take the result.
+     */
+    private OnTimeSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public void showAnimation(boolean animate) {
         this.animate = animate;
     }
